Sending a comment in a live room, or looking the room up again, always puts the progress indicator over the running stream, and a slow lookup blocks the screen until it ends. We want the screen to be able to ask, when it creates the presenter, for these two requests to run quietly. The first load of a room should still show progress, since there is nothing to look at yet. A quiet comment that fails to go out must still be made known to the user. Screens that create the presenter as they do today must see no difference.

Both sendDanmu and queryRoom open by calling showPro on the view, and both end by calling dismissPro from onCompleted or onError. Nothing lets the screen opt out. The comment inside queryRoom's onSucceed already names the cost: a slow room lookup blocks the screen until one of the two closing callbacks runs. On a screen whose purpose is watching a stream, that is a poor trade for a chat line or a refresh of the room's details.

There is a second awkwardness in the same lines. The closing callbacks dismiss progress without knowing who opened it. If a comment is sent while a room load is still under way, whichever ends first takes the indicator down for both. A quiet request therefore has to skip the closing call as well as the opening one, otherwise a background comment could still hide the indicator of a load that is meant to show it.

I make this a choice at construction time. The activity comActPlayerLive builds the presenter with new PreActLiveImpl(this), and that form has to keep today's behaviour, so it delegates with false. A setter is the obvious alternative, but it would allow the option to flip between the start and the end of a request, which could leave an indicator open forever. It would also sit outside the PreActLivePwI interface, so a caller holding the presenter by that type could not reach it. A final field set by the constructor avoids both problems.

For comments the rule is simple: in a quiet presenter sendDanmu never touches progress. The user has typed something and wants to keep watching, and the reply still arrives through sendDanmuSucess, or through toast when the flag is not 1. Those two outcomes need no change.

Failure is different. Today onError in sendDanmu drops the throwable and only dismisses progress, so the vanishing indicator with no new comment is the sole hint that something went wrong. Once the indicator is gone, even that hint is gone, and a lost comment would look exactly like a slow one. So in quiet mode onError shows a short fixed message through the toast method the view already has. I do not use the throwable's own message, because it may be null and is probably technical text. In the ordinary mode onError stays as it is, with dismissPro and no toast, because existing screens must not start showing new messages.

For the room lookup, a blanket rule would be wrong. The first time a room is queried the screen probably has no details to display, and an empty page without any sign of activity looks broken. Only later lookups of the same room are true refreshes. The presenter therefore needs to remember which room it has loaded, and I keep the id of the last room whose reply carried flag 1.

I store the id and not a plain "loaded" boolean because queryRoom takes roomId as an argument, so nothing stops a caller from asking the same presenter for another room. With a boolean, the second room's first load would be silent. Take a quiet presenter and room "12". On the first call the remembered id is null, so showPro runs; the reply with flag 1 stores "12" and calls queryRoomSucess; onCompleted dismisses. On a second call for "12" the ids match and the view receives only queryRoomSucess. Under the present lines both calls go through showPro, queryRoomSucess and dismissPro. A call for "15" after that shows progress again.

That sequence hides a trap. The first load stores the id in onSucceed, and onCompleted probably follows it. If onCompleted compared the ids again at that point, it would find a match, decide the request is quiet and never dismiss the indicator it opened. So the decision is taken once, at the top of queryRoom, and kept in a final local that the anonymous callback captures. The roomId parameter becomes final for the same capture, which does not affect callers or the override.

The id is stored before queryRoomSucess is called, so a view that reacts by querying the same room again already gets a quiet refresh. A reply with any flag other than 1 stores nothing, and neither does onError, so a retry after a failed first load shows progress again. A null roomId never matches, because the remembered id is tested for null first and equals then returns false for a null argument; such calls simply behave as they do now.

A refresh that fails with an error in quiet mode says nothing at all. I accept that: presumably the previously loaded details are still on the screen, and a message for every failed background refresh would be more disturbing than the missing update. A refusal from the server still reaches toast, as before. I do not try to count overlapping loud requests either; two of those can still close each other's indicator, but that is a separate matter from letting the screen ask for quiet.

The comments need care, since several of them state the present rule as absolute. The header says that each public method shows progress and that both closing callbacks dismiss it, so it has to name the exception. The field comment calls the view the only state the presenter keeps, which stops being true. The remark in queryRoom about blocking the screen now applies only to loads that show progress.

A test with a recording view and a stubbed remote call should pin down a few sequences. Built with one argument, sendDanmu and queryRoom must produce the same calls as today, including on error. Built quiet, sendDanmu must never call showPro or dismissPro, and must toast once on error. For queryRoom, the first successful load must show and dismiss exactly once, the second for the same id must do neither, and another id must show progress again. The case most worth keeping is the dismissal after the first load, because that is where a careless later change would leave the indicator hanging.

@@ -5,6 +5,9 @@
  * flag is 1 goes to the matching ...Sucess callback. In all but the member-info query, any other
  * flag sends the reply's message to toast. Both onCompleted and onError call dismissPro, and every
  * view call first checks the stored view for null.
+ *
+ * The one exception is a presenter built with quietInRoom: its sendDanmu, and its queryRoom for a
+ * room that is already loaded, neither show nor dismiss the progress indicator.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPlayerLive;
 
@@ -24,13 +27,37 @@
  */
 public class PreActLiveImpl implements PreActLivePwI {
     /**
-     * Only state the presenter keeps. It is set once by the constructor and never reassigned, so
+     * View that receives every outcome. It is set once by the constructor and never reassigned, so
      * it is null only if null was passed in, the case every guard below covers.
      */
     private ViewActLivePwI mViewActLivePwI;
 
+    /**
+     * True if sending a comment and refreshing a loaded room must leave the progress indicator
+     * alone, so that neither covers the running stream.
+     */
+    private final boolean mQuietInRoom;
+
+    /**
+     * Id of the last room whose details arrived with flag 1, or null before the first such reply.
+     * It tells a refresh from the first load of a room.
+     */
+    private String mLoadedRoomId;
+
+    /**
+     * Creates a presenter that shows progress for every request.
+     */
     public PreActLiveImpl(ViewActLivePwI viewActLivePwI) {
+        this(viewActLivePwI, false);
+    }
+
+    /**
+     * With quietInRoom set, sendDanmu runs without progress and reports a failed request by toast.
+     * queryRoom then shows progress only until the room has been loaded once.
+     */
+    public PreActLiveImpl(ViewActLivePwI viewActLivePwI, boolean quietInRoom) {
         this.mViewActLivePwI = viewActLivePwI;
+        this.mQuietInRoom = quietInRoom;
     }
 
     /**
@@ -333,11 +360,11 @@
 
     /**
      * Sends rcomContent along with the user strings and roomId through getsendDanmu. A flag-1
-     * RoomComment reply is passed to sendDanmuSucess.
+     * RoomComment reply is passed to sendDanmuSucess. A quiet presenter shows no progress here.
      */
     @Override
     public void sendDanmu(String museId, String museOnlineTag, String musePwd, String rcomContent, String roomId) {
-        if (mViewActLivePwI != null) {
+        if (mViewActLivePwI != null && !mQuietInRoom) {
             mViewActLivePwI.showPro();
         }
         // The argument order here is museId, museOnlineTag, musePwd, rcomContent, roomId, and it
@@ -357,17 +384,24 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                if (mViewActLivePwI != null) {
-                    mViewActLivePwI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActLivePwI != null) {
-                    mViewActLivePwI.dismissPro();
+            // A quiet comment must not close the indicator that another request opened.
+            @Override
+            public void onCompleted() {
+                if (mViewActLivePwI != null && !mQuietInRoom) {
+                    mViewActLivePwI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewActLivePwI != null) {
+                    // Without a progress indicator nothing else would tell the user that the
+                    // comment did not go out.
+                    if (mQuietInRoom) {
+                        mViewActLivePwI.toast("弹幕发送失败");
+                    } else {
+                        mViewActLivePwI.dismissPro();
+                    }
                 }
             }
         });
@@ -375,20 +409,27 @@
 
     /**
      * Needs only museId and roomId. It fetches a RoomDetail through getQueryRoom and passes a
-     * flag-1 reply to queryRoomSucess.
-     */
-    @Override
-    public void queryRoom(String museId, String roomId) {
-        if (mViewActLivePwI != null) {
+     * flag-1 reply to queryRoomSucess. A quiet presenter shows no progress when it queries the
+     * room it loaded last.
+     */
+    @Override
+    public void queryRoom(String museId, final String roomId) {
+        // Decided once per request: the first load sets mLoadedRoomId before it completes, and it
+        // must still dismiss the progress it showed.
+        final boolean quiet = mQuietInRoom && mLoadedRoomId != null && mLoadedRoomId.equals(roomId);
+        if (mViewActLivePwI != null && !quiet) {
             mViewActLivePwI.showPro();
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getQueryRoom(museId, roomId), new TempRemoteApiFactory.OnCallBack<RoomDetail>() {
 
             @Override
             public void onSucceed(RoomDetail data) {
-                // Because the spinner is shown for this query too, a slow room lookup blocks the
-                // screen until onCompleted or onError runs.
-                if (data.getFlag() == 1) {
+                // Unless the request is quiet, a slow room lookup blocks the screen until
+                // onCompleted or onError runs.
+                if (data.getFlag() == 1) {
+                    // Stored before the view is told, so a query made from queryRoomSucess already
+                    // counts as a refresh.
+                    mLoadedRoomId = roomId;
                     if (mViewActLivePwI != null) {
                         mViewActLivePwI.queryRoomSucess(data);
                     }
@@ -401,14 +442,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActLivePwI != null) {
-                    mViewActLivePwI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActLivePwI != null) {
+                if (mViewActLivePwI != null && !quiet) {
+                    mViewActLivePwI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewActLivePwI != null && !quiet) {
                     mViewActLivePwI.dismissPro();
                 }
             }
